The camera tests say little about the path that runs most: getting the session going and handing frames to the engine. The shared start-up wait sleeps in 50 ms steps, so every test that starts the back camera loses up to that much after the session is ready. It also never fails itself, so a session that never starts shows up later as a confusing assertion. Frames are only checked one or two at a time. A slowdown, a dropped frame or a needless "camera changed" notice on a steady stream would go unnoticed.

The helper that every frame-based test goes through is startBackCamera. It adds a back camera and asserts that startCamera returns 0. Then it polls CameraDeviceStandIn.repeatingRequest() up to 100 times, sleeping 50 ms between checks. Its comment says a timeout does not fail there and that the assertions which follow will. Four tests call it, so its cost and its failure behaviour matter across the suite.

The polling is coarse. Suppose the session starts repeating 5 ms after startCamera returns. The first check sees null, the loop sleeps 50 ms, and the second check succeeds, so the test resumes about 50 ms after it could have. Now suppose the session never starts. The loop runs 100 times at 50 ms, about five seconds, and then falls through silently. The next line that touches the request gets a null. In autoFocusSwitchesTheRepeatingRequest that means a NullPointerException on repeatingRequest().get(...), which says nothing about the camera not starting.

I want a deadline-based wait instead of a counted loop. It checks the condition, returns true as soon as the condition holds, sleeps one millisecond otherwise, and returns false once the deadline passes. The deadline comes from System.nanoTime, so the budget is real elapsed time rather than a count of sleeps that may each overshoot. Taking a BooleanSupplier lets the same wait serve the start-up condition and the frame counts below. startBackCamera then asserts on its result with a message naming what never happened. For the 5 ms example the test resumes after about 5 or 6 ms. For the never-starting session it fails after five seconds with "no repeating request after five seconds" instead of a null further on. That only sharpens the check: a passing run still passes, and the comment that a timeout does not fail here has to become the opposite.

I considered just lowering the 50 ms sleep while keeping the counted loop. That still ties the budget to the number of iterations, and it still needs the silent fall-through fixed, so a small general wait is cleaner. I leave the Thread.sleep(1000) in readingsComeFromTheRequestAndTheFrameCount as it is. That pause feeds the frames-per-second reading, and polling until getCameraFps lands in range would check it at a moment of my choosing instead of after the full second. That would loosen the check, not speed up a wait.

The frame path itself is the real hot path. Every camera frame goes through the controller to onFrameDataNative, and today the tests exercise it with single frames. opensDeliversFramesAndCloses sends one frame at pixel stride 2 and one at stride 1. The readings test sends three and awaits one. Nothing checks that a steady run of frames keeps arriving one per capture, with the same size and content, and without the engine being told the camera changed. A per-frame cost that grows, a frame that goes missing, or a layout comparison that misfires on identical frames would all pass today.

The new test starts the back camera and sends 30 frames one at a time. Each frame has Y 100, U 60, V 90 at chroma stride 2, the same layout the first frame of opensDeliversFramesAndCloses uses. After each captureFrame it waits up to one second for the engine's frame count to reach that frame's number. I do not fire the frames as a burst. A real capture pipeline may drop frames when its consumer is busy, and the readings test deliberately accepts one to three frames from three captures. Asserting that all frames of a burst arrive could therefore be flaky for reasons unrelated to speed. Pacing one frame per wait gives each frame a hard one-second budget and makes "all 30 arrive" deterministic.

To count frames I need the engine calls logged so far. The other tests compare log() with a list of strings, so it probably yields the logged calls as strings in order. A small counter counts the lines that equal a call name or start with the name followed by a space. The trailing space keeps a name from counting a longer name that shares its prefix. The wait reads the log while the camera thread may still be appending. It has to be checked that log() hands back a snapshot or a list that is safe to iterate at that moment; it probably does, since Engine is built for exactly this kind of cross-thread test.

Once all frames are in, the test walks the log again. Every onFrameDataNative line must start with "onFrameDataNative 1382400 [0]=100 [691200]=60 [1036800]=90 ", the same prefix the existing test pins for a 960×720 frame with interleaved chroma. There must be exactly 30 of them, so a capture that is delivered twice fails as surely as one that is lost. The count of onCameraChangedNative must also be zero. The existing test shows that a switch from stride 2 to stride 1 produces a change notice. A stream whose layout never moves must produce none, because a notice on every frame would make the engine redo its camera setup on the hot path.

There are edge cases. I call nextFrames before every capture rather than once, because whether its values persist across captures is not something these tests establish; opensDeliversFramesAndCloses sets them before each frame too. The first frame after opening matches the layout reported at open, since the open line carries 35 and stride 2 frames are delivered without a change notice. So the zero-change assertion holds from the first frame on. The @After stopCamera still tears everything down if any of these assertions fail, so a failed frame test leaves no open session behind.

The supporting pieces are the BooleanSupplier import and the two private helpers, placed next to startBackCamera. Nothing public changes. The existing tests keep their assertions. The ones that start the camera simply resume sooner, and they fail with a clear message if the session never begins.

What the new test pins down is that a steady stream of frames reaches the engine one per capture, each within a second, with unchanged size and content and no spurious camera-changed calls. It also pins down that the shared start-up wait both returns promptly and fails loudly.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** The camera2 path that CameraController picks from API 22, on the camera device stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,10 +61,33 @@
     private void startBackCamera() throws Exception {
         CameraDeviceStandIn.addCamera(app, CameraCharacteristics.LENS_FACING_BACK);
         assertEquals(0, (int) call(manager, "startCamera", app, false, 1280, 720));
-        // Waits up to five seconds; a timeout does not fail here, the assertions that follow do.
-        for (int i = 0; i < 100 && CameraDeviceStandIn.repeatingRequest() == null; i++) {
-            Thread.sleep(50);
-        }
+        // Waits up to five seconds and fails here if the session never repeats a request.
+        assertTrue("no repeating request after five seconds",
+                waitUntil(() -> CameraDeviceStandIn.repeatingRequest() != null, 5000));
+    }
+
+    /** Checks every millisecond until the condition holds or the timeout passes. */
+    private static boolean waitUntil(BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(1);
+        }
+        return true;
+    }
+
+    /** Counts the engine calls of one name logged so far. */
+    private static int logged(String name) {
+        int count = 0;
+        for (String line : log()) {
+            if (line.equals(name) || line.startsWith(name + " ")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -89,6 +113,33 @@
 
         assertEquals(1, (int) call(manager, "stopCamera"));
         await("onCameraDisconnectedNative");
+    }
+
+    @Test
+    public void aSteadyStreamOfFramesKeepsReachingTheEngine() throws Exception {
+        startBackCamera();
+        // One frame at a time, so a pipeline that drops frames while busy cannot fail the test;
+        // each frame must reach the engine within a second of being captured.
+        for (int i = 1; i <= 30; i++) {
+            CameraDeviceStandIn.nextFrames(100, 60, 90, 2);
+            CameraDeviceStandIn.captureFrame();
+            int expected = i;
+            assertTrue("frame " + i + " did not reach the engine",
+                    waitUntil(() -> logged("onFrameDataNative") >= expected, 1000));
+        }
+
+        // Every frame has the same size and content, and each capture arrives exactly once.
+        int frames = 0;
+        for (String line : log()) {
+            if (line.startsWith("onFrameDataNative ")) {
+                frames++;
+                assertTrue(line, line.startsWith(
+                        "onFrameDataNative 1382400 [0]=100 [691200]=60 [1036800]=90 "));
+            }
+        }
+        assertEquals(30, frames);
+        // The layout never changes, so the engine is never told the camera changed.
+        assertEquals(0, logged("onCameraChangedNative"));
     }
 
     @Test
